On the forgot-password screen, nothing stops a second tap on the next button while the first code request is still pending. Every tap sends another SMS, and every successful reply opens another copy of the next screen. The number field also stays editable while the request is pending. The number handed to the next screen is read from the field only when the reply arrives, so it can differ from the number the code was actually sent to. While a request is pending, the form should be locked. The next screen must always get the number that was submitted.

Today the click listener on forget_next_button checks only that the phone field is not empty and then calls sendMsgCode. That method builds a map with type, client and the current text of the field, and passes it to ServerRequest.requestForMap. Nothing marks the screen as busy. The button and the field stay enabled, and sendMsgCode has no idea whether an earlier request is still waiting for its reply.

The success callback reads forgetPhoneView again when the response comes back and puts that text into the phone extra. The existing comment says so: the field is read again when the response arrives. The next screen uses that extra in its on-screen message and in every request it sends. So the whole recovery flow rests on a value that may no longer match what went to the server.

Here is a concrete case. The user types 13800000000 and taps next. While the request is pending, they notice a typo and change the field to 13800000001. The server sends the SMS to 13800000000, but the intent carries 13800000001. The next screen tells the user a code went to the wrong number, and its later requests use a number that never received a code. The second case is a double tap. Two requests go out, so two SMS messages are sent, and if both succeed, startActivity runs twice and two ForgetPwdNextActivity instances stack up, each starting its own resend countdown.

The root cause is that the request has no lifetime inside the activity. Nothing is recorded between sending it and hearing back, so the screen can neither refuse a duplicate nor remember what it sent. I want to give the request a small amount of state. One flag says a code request is pending. One helper locks or unlocks the form from that flag. The submitted number is captured once in a local final variable that both the request map and the intent use.

I capture the number as a final local at the top of sendMsgCode rather than in a field. The anonymous callbacks can close over it directly, and each request carries exactly the value it was built with. A field would reopen the question of which request's number it holds. With the local, the map's phone entry and the intent's phone extra come from the same string by construction.

For the lock I disable both the EditText and the button instead of only ignoring clicks. A disabled field makes the edit-during-request case impossible, and a disabled button shows the user that something is in progress without adding any new resource. That matters because I only have the strings I already use, forget_pwd and error_no_phone, and I do not want to invent a "sending" label. To do this I keep the button as a view field bound in bindView next to forgetPhoneView. bindClick then uses that field instead of looking the view up a second time. onCreate calls bindView before bindClick, so the field is set by the time the listener is attached.

The busy check itself goes at the top of sendMsgCode rather than in the click listener. sendMsgCode is public, so anything else that calls it gets the same protection, and the click path reaches it anyway. The empty-field toast in the listener stays as it is. While a request is pending the field is disabled and necessarily non-empty, so that toast cannot fire at a confusing moment.

The lock has to be released on both outcomes. In onResultSuccess I unlock before building the intent. When the user comes back from the next screen, they find the form usable again and can correct the number or ask once more. In onResultFail I unlock before showing the server's errmsg toast, so a rejected or malformed number can be edited right away. Otherwise the behaviour on failure is unchanged: the same toast with the same text.

One thing still has to be checked. I assume ServerRequest routes network and parse errors through RequestReturnFail as well as server-side errors. That is probably so, since it is the only failure callback it takes. If some path invoked neither callback, the form would stay locked until the activity is recreated. I consider that acceptable compared with unlimited duplicate SMS, but it is worth confirming in ServerRequest.

Rotation is a related case I am not solving here. If the activity is recreated while a request is pending, the new instance starts unlocked. The old instance's callbacks still fire against the old activity and start the next screen from there, just as they do today. Handling that properly would mean moving the request out of the activity, which is a larger step than this one. The field and the button are restored by the framework as usual.

With the new lines, the first example behaves like this. After the tap on 13800000000 the field is disabled, so it cannot become 13800000001, and the intent carries 13800000000, the same string that went into the map. In the double-tap case, the first tap sets the flag and disables the button. A second click either never reaches the listener or returns early in sendMsgCode, so exactly one SMS is sent and one next screen opens. The request parameters type 2 and client 1 are untouched, so the server sees the same request as before.

A Robolectric test, in the style of the existing one that builds ForgetPwdActivity with setup, should pin down three things. After entering a number and clicking next, the field and the button are disabled. A second performClick does not queue another request. After a stubbed success, the started intent's phone extra equals the originally entered text, and the form is enabled again. Stubbing the network behind ServerRequest probably needs some help from the test setup, and that still has to be worked out. The header comment gets one sentence about the lock, since it describes the screen's flow and should stay accurate.

@@ -3,7 +3,9 @@
  * asks the server to send an SMS code to it. Only an empty field is rejected locally. Any other
  * input goes to the server, and the server's error message is shown as a toast. When the request
  * succeeds, ForgetPwdNextActivity opens with the number in its phone extra, and that screen starts
- * its resend countdown at once.
+ * its resend countdown at once. While a code request is pending, the number field and the next
+ * button are disabled, and the number handed on is the one that was sent, not whatever the field
+ * holds when the reply comes back.
  */
 package com.torsavik.homeparnter.login;
 
@@ -30,7 +32,12 @@
 public class ForgetPwdActivity extends AppCompatActivity{
 
     private EditText forgetPhoneView;
+    private View forgetNextButton;
     private RequestQueue requestQueue;
+
+    // True from the moment a code request is sent until its reply arrives. While it is set, the
+    // number field and the next button stay disabled, so one tap asks for one SMS only.
+    private boolean sendingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +75,11 @@
 
     private void bindView(){
         forgetPhoneView = (EditText) findViewById(R.id.forget_phone_view);
+        forgetNextButton = findViewById(R.id.forget_next_button);
     }
 
     private void bindClick(){
-        findViewById(R.id.forget_next_button).setOnClickListener(new View.OnClickListener() {
+        forgetNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only emptiness is checked here, so a malformed number is rejected only by the
@@ -89,20 +97,29 @@
      * 发送短信
      */
     public void sendMsgCode(){
+        // A request is already pending; its reply will unlock the form.
+        if(sendingCode) {
+            return;
+        }
+        // The number is read once, before the request goes out. The same value goes into the
+        // request and to the next screen, whatever happens to the field meanwhile.
+        final String phone = forgetPhoneView.getText().toString();
         Map<String,String> map =new HashMap<String, String>();
         // ForgetPwdNextActivity sends the same type and client values when it asks for a new code.
         map.put("type","2");
         map.put("client","1");
-        map.put("phone", forgetPhoneView.getText().toString());
+        map.put("phone", phone);
+        setSendingCode(true);
         ServerRequest.requestForMap(this, ServerPath.URL_SEND_MSG_CODE, map, requestQueue,
                 new ServerRequest.RequestReturnMapSuccess() {
 
                     @Override
                     public void onResultSuccess(Map<String, String> map) {
+                        setSendingCode(false);
                         Intent intent = new Intent(ForgetPwdActivity.this,ForgetPwdNextActivity.class);
-                        // The field is read again when the response arrives. The next screen uses
-                        // this extra both in its on-screen message and in every request it sends.
-                        intent.putExtra("phone",forgetPhoneView.getText().toString());
+                        // The next screen uses this extra both in its on-screen message and in
+                        // every request it sends, so it must be the number the code went to.
+                        intent.putExtra("phone", phone);
                         startActivity(intent);
                     }
                 },
@@ -110,8 +127,18 @@
 
                     @Override
                     public void onResultFail(String errcode, String errmsg) {
+                        setSendingCode(false);
                         ToastUtils.toastShowShort(ForgetPwdActivity.this, errmsg);
                     }
                 });
     }
+
+    /**
+     * Locks the form while a code request is pending and unlocks it when the reply arrives.
+     */
+    private void setSendingCode(boolean sending){
+        sendingCode = sending;
+        forgetPhoneView.setEnabled(!sending);
+        forgetNextButton.setEnabled(!sending);
+    }
 }
